SkinTonePopup spells out its six emoji variants by hand wherever it touches them: four separate modifier strings, six view fields, six lookups, six text assignments and four near-identical replacements. The highlight code also has two branches that differ only in a boolean. Keeping these lists in step is manual work, and a slip would put the wrong tone under a view without any error. State each set of tones and views once and drive the rest from it. Variant contents, their order, the initial highlight and everything callers use must stay exactly as they are.

The popup offers six variants of one emoji, and the present code repeats that fact in several forms. There are four private modifier strings beside skinToneFirst, six TextView fields declared on one line, six findViewById calls, six setText calls and a row of replace calls. Each form is correct today, but nothing connects them except matching ordinals in the names.

The ordinals do not even line up. skinToneSecond is the replacement that ends up at index 2 of variants, and thirdToneView shows it, because index 0 holds the emoji without a modifier and index 1 holds it as pressed. Someone who reads secondToneView next to skinToneSecond will easily assume that they belong together. A swapped line in any of these lists compiles and runs, and simply shows or returns the wrong tone.

What I want is one ordered statement of the replacement modifiers and one ordered statement of the view ids, with loops doing the rest. I put the four modifiers in an array called otherSkinTones and the six ids in toneViewIds, both private, static and final. The names follow the camel case that skinToneFirst already uses for statics. The six fields become one TextView array, sized from toneViewIds so the two cannot drift apart in length.

skinToneFirst stays outside the array, public and unchanged. It plays a different role from the others: it is the text being searched for, and the rest are what replaces it. It is also public, so other code may read it. Folding all five into one array would mean skipping the first element when building variants, which brings back the kind of index puzzle I am trying to remove.

There is a tempting shortcut for the views. toneContainer already gives access to its children by position, so I could drop the ids and cast each child to TextView. I decide against it because the cast would rest on the layout having the text views as direct children. That is probably the case, but the present constructor only needs the ids to exist somewhere under contentView. Looking up by id keeps that requirement as it is.

In setBaseEmoji the first two variants remain explicit. Removing the modifier and leaving the emoji alone are distinct cases, and the index 1 preselection in bindVariants depends on the second one being the unchanged emoji. Only the four swaps are truly the same operation, so only they go into the loop. I could put an empty string and skinToneFirst into the array and loop six times, but then the unchanged emoji would be produced by replacing a modifier with itself, which hides the intent.

Take a thumbs-up with the first modifier, "\uD83D\uDC4D\uD83C\uDFFB". The present lines add "\uD83D\uDC4D", then the input itself, then the same base followed by "\uD83C\uDFFC", "\uD83C\uDFFD", "\uD83C\uDFFE" and "\uD83C\uDFFF". The new lines add the first two the same way and then walk otherSkinTones, which holds those four modifiers in that order. The list has the same six strings at the same indices, and toneViews[2] receives the one ending in "\uD83C\uDFFC", just as thirdToneView does now.

An input without the modifier, say "\uD83D\uDC4D" alone, gives six equal strings under both forms, because replace finds nothing to swap. The grid checks hasSkinToneModifier before it calls setBaseEmoji, so this should not come up from there, but the method is public and the result does not shift. An emoji in which the modifier occurs twice also behaves as before, since replace still handles every occurrence.

bindVariants is public too, so its behaviour with an unusual list matters. Its loop runs over toneViews and not over variants. That way a list that is too short still fails on the missing index, as variants.get(5) does today, and a longer one still has its surplus ignored. Looping over variants would instead leave old text in the last views without complaint, or run past the view array. The selectedIndex assignment and the highlightTone call after it are untouched.

highlightTone has the same habit in a smaller form: it tests position against i and then calls setSelected with true or false in separate branches. Passing the comparison straight in says the same thing once. For position 1, child 1 gets true and every other child gets false, as now. For a position outside the children, such as -1, every child gets false, so the selection is still cleared. The loop continues to go through toneContainer, since it does not need the text views as such.

Two comments have to follow. The example in the touch handling says that the third child corresponds to the skinToneSecond variant, and that name goes away, so it should point at the first entry of otherSkinTones. The comment in setBaseEmoji should say that the indices after 1 follow the array order, while its worked example of X through X+fifth stays valid. The remark above the setText calls gives way to one saying that views and variants share an order. The constructor needs nothing beyond its lookup loop, which runs at the same point as the six calls do now, after the content view is inflated.

A test should pin what a caller can observe. After setBaseEmoji with the thumbs-up above, the six views, found by their ids, should carry the six strings in the order given, and dismissing without any touch should hand the listener the original emoji. A second setBaseEmoji with a different emoji should replace all six texts, which guards against a loop that stops early. One check of the selected flags, true on child 1 and false on the other five, covers the highlight. These checks hold for the present lines as well, so they can be written first and kept as they are.

@@ -40,14 +40,30 @@
 	 * variants.
 	 */
 	public static String skinToneFirst = "\uD83C\uDFFB";
-	private static String skinToneSecond = "\uD83C\uDFFC";
-	private static String skinToneThird = "\uD83C\uDFFD";
-	private static String skinToneFourth = "\uD83C\uDFFE";
-	private static String skinToneFifth = "\uD83C\uDFFF";
+	/**
+	 * Replacements for skinToneFirst, in the order their variants are shown.
+	 */
+	private static final String[] otherSkinTones = {
+			"\uD83C\uDFFC",
+			"\uD83C\uDFFD",
+			"\uD83C\uDFFE",
+			"\uD83C\uDFFF"
+	};
+	/**
+	 * Ids of the tone views, in the order of the variants they show.
+	 */
+	private static final int[] toneViewIds = {
+			R.id.popup_skin_tone_1,
+			R.id.popup_skin_tone_2,
+			R.id.popup_skin_tone_3,
+			R.id.popup_skin_tone_4,
+			R.id.popup_skin_tone_5,
+			R.id.popup_skin_tone_6
+	};
 
 	private View contentView;
 	private ViewGroup toneContainer;
-	private TextView firstToneView, secondToneView, thirdToneView, fourthToneView, fifthToneView, sixthToneView;
+	private final TextView[] toneViews = new TextView[toneViewIds.length];
 	private SkinToneListener listener;
 	/**
 	 * Indexes both variants and toneContainer's children, which share one order.
@@ -63,12 +79,9 @@
 		// Initialize views
 		contentView = LayoutInflater.from(context).inflate(R.layout.popup_skin_tone_selector, null, false);
 		toneContainer = contentView.findViewById(R.id.popup_skin_tone_container);
-		firstToneView = contentView.findViewById(R.id.popup_skin_tone_1);
-		secondToneView = contentView.findViewById(R.id.popup_skin_tone_2);
-		thirdToneView = contentView.findViewById(R.id.popup_skin_tone_3);
-		fourthToneView = contentView.findViewById(R.id.popup_skin_tone_4);
-		fifthToneView = contentView.findViewById(R.id.popup_skin_tone_5);
-		sixthToneView = contentView.findViewById(R.id.popup_skin_tone_6);
+		for (int i = 0; i < toneViewIds.length; i++) {
+			toneViews[i] = contentView.findViewById(toneViewIds[i]);
+		}
 
 		setContentView(contentView);
 		setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -99,11 +112,7 @@
 	private void highlightTone(int position) {
 
 		for (int i = 0; i < toneContainer.getChildCount(); i++) {
-			View v = toneContainer.getChildAt(i);
-			if (position == i) {
-				v.setSelected(true);
-			} else
-				v.setSelected(false);
+			toneContainer.getChildAt(i).setSelected(position == i);
 		}
 	}
 
@@ -115,13 +124,10 @@
 	 * exactly as it was pressed.
 	 */
 	public void bindVariants() {
-		// Views are filled from indices 0 to 5.
-		firstToneView.setText(variants.get(0));
-		secondToneView.setText(variants.get(1));
-		thirdToneView.setText(variants.get(2));
-		fourthToneView.setText(variants.get(3));
-		fifthToneView.setText(variants.get(4));
-		sixthToneView.setText(variants.get(5));
+		// Views and variants share one order.
+		for (int i = 0; i < toneViews.length; i++) {
+			toneViews[i].setText(variants.get(i));
+		}
 		selectedIndex = 1;
 		highlightTone(selectedIndex);
 	}
@@ -152,7 +158,7 @@
 			int posX = (int)event.getRawX();
 			int posY = (int)event.getRawY();
 			// Raw coordinates are on screen, which matches getLocationOnScreen. For example,
-			// sliding onto the third child sets selectedIndex to 2, the skinToneSecond variant.
+			// sliding onto the third child sets selectedIndex to 2, the first of otherSkinTones.
 			// Outside every tone the previous highlight stays.
 			for (int i = 0; i < toneBounds.size(); i++) {
 				if (toneBounds.get(i).contains(posX, posY)) {
@@ -184,16 +190,14 @@
 		} else {
 			variants = new ArrayList<String>();
 		}
-		// Index 0 is the base with the modifier removed, index 1 is the emoji unchanged, and
-		// indices 2 to 5 swap in the other four tones. For X plus skinToneFirst this gives X,
-		// X+first, X+second, X+third, X+fourth and X+fifth.
+		// Index 0 is the base with the modifier removed, index 1 is the emoji unchanged, and the
+		// indices after that swap in otherSkinTones in order. For X plus skinToneFirst this gives
+		// X, X+first, X+second, X+third, X+fourth and X+fifth.
 		variants.add(baseEmoji.replace(skinToneFirst, ""));
-
 		variants.add(baseEmoji);
-		variants.add(baseEmoji.replace(skinToneFirst, skinToneSecond));
-		variants.add(baseEmoji.replace(skinToneFirst, skinToneThird));
-		variants.add(baseEmoji.replace(skinToneFirst, skinToneFourth));
-		variants.add(baseEmoji.replace(skinToneFirst, skinToneFifth));
+		for (String skinTone : otherSkinTones) {
+			variants.add(baseEmoji.replace(skinToneFirst, skinTone));
+		}
 
 		bindVariants();
 	}
